The baby bird registers for the world-data-loaded event but ignores it. It only aligns itself to a surface and records its nest once, at spawn. If world data is loaded again afterwards, it keeps its old rotation and old nest. It can then sit tilted against a surface that no longer matches, and judge the end of each hop against a stale nest. The bird should settle again whenever world data arrives. It should turn to the surface now closest and take a fresh nest, but never pick a nest in mid-air while it is hopping.

Today the bird does its surface work in one place. onSpawn calls alignRotationToSurface on the closest surface and copies the current center into nestHome with getCenterReuse. It then registers itself on levelManager.worldDataWasLoaded, creates IDLE and the state machine, and enters IDLE. After that nothing touches the rotation or the nest again. onEvent, the method that receives the world data notification, has an empty body. The bird is subscribed to exactly the signal that says surfaces may have changed, and it throws that signal away.

This matters because both states lean on the surface and on the nest. FlutterState asks closestSurface for a fresh normal once at the start of each hop for the launch direction, and every tick for the pull back. It ends the hop once getCenter().len() exceeds nestDepth(), which is nestHome.len(). The sprite rotation was fixed once at spawn, and the threshold was measured against the surface present at spawn. After a world data load, the hops follow the new normal while the drawn bird stays turned to the old one. The landing test also still compares against a depth recorded for the old geometry.

The wanted behaviour is that a world data load makes the bird settle again. It should align to whatever surface is now closest and record its center as the new nest. I want that to reuse exactly what onSpawn does, so I pull the two calls into one small private method, settleOnNest, which takes the GBManager. onSpawn calls it where the two lines used to be. The comment about IDLE and fsm being created only in onSpawn stays true and stays where it is.

The obvious shortcut would be to do the settling inside onEvent itself. There are two reasons not to. First, onEvent only receives a sender and the WorldData, not the level manager that closestSurface needs. I would have to keep a manager reference on the bird just for this, and I would rather not guess whether the sender is that manager. Second, and more important, the event can arrive in the middle of a hop. At that point getCenter is somewhere in the air above the surface. Recording that point as the nest would put the landing threshold at the wrong depth. Depending on the direction, the next hop would end early, or late, or at the wrong height.

So onEvent only sets a flag, resettlePending. A second flag, resting, tracks whether the bird is on its surface. IdleState.startState sets it to true, next to the existing setSpeed(Vector2.Zero). FlutterState.startState sets it to false next to the flipX and animation lines. Both states are inner classes, so they can write the outer private field directly, the same way they already reach nestHome and IDLE. innerAct already has the level manager. Before it steps the machine, it checks both flags. If a resettle is pending and the bird is resting, it clears the flag, calls settleOnNest, and changes the machine to IDLE again.

Re-entering IDLE is deliberate. IdleState.startState re-rolls the timer to a random 10 to 600, resets it, zeroes the speed, sets the default animation, and sets resting back to true. The bird therefore pauses on its new alignment before it hops along the new normal, instead of leaping off at once if the old timer was nearly spent. IdleState.endState is empty, so leaving IDLE for IDLE has no other side effect in this class. I still expect StateMachine.changeState to simply end the current state and start the given one. That is probably so but has to be checked, in case it ignores a change to the same state. If it did, the only loss would be the fresh timer. The rotation and nest would still be updated.

The check runs before fsm.act, so in the tick of the resettle the fresh IDLE timer already advances by that tick's deltatime. That is the same as on any other entry to IDLE driven by the machine. A single tick cannot finish an idle of at least 10 at ordinary deltatime, so the bird does not immediately leave again.

Here is the mid-hop case under the new lines. Suppose the nest sits at (0, -50), so nestDepth() is 50. The world data loads while the bird is 2 units off the surface, at distance 48. onEvent sets resettlePending, but resting is false, so innerAct leaves everything alone. FlutterState keeps pulling the bird back until its distance passes 50 and returns IDLE. That entry sets resting to true. On the following tick innerAct settles: the rotation matches the new closest surface and nestHome becomes the landing center. Under the present lines, the same load changes nothing, ever.

One side effect is that the landing point overshoots the old nest slightly, because the hop ends on the first tick past the threshold. At deltatime 1 the launch component along the normal is at most 0.3 and gravity is 0.01 per tick. The bird comes back with a speed of about 0.3, so the new nest can sit up to about that much farther from the origin than the old one. That only happens once per world data load, not on every hop, so it does not make the bird drift. I accept it, since snapping the bird back would need movement calls this class does not use today.

Several loads in a row are harmless. The flag is a boolean, so any number of events before the next resting tick collapse into one resettle. A load that arrives while the bird is already resting is handled on the very next tick. The registration itself is made inside onSpawn, after settleOnNest and before IDLE is entered. If the manager fired the event at once on registration, the flag would be picked up on the first innerAct. fsm exists by then and resting is already true from the initial IDLE entry.

Nothing outside this class has to change. The public constructor, onSpawn, innerAct, render and onEvent keep their signatures. The new method and both flags are private. The render guard for simple backgrounds is untouched. I also need to mend comments that would become false. The class header says the nest is recorded at spawn, and the javadoc on nestHome says "Center at spawn time". Both now have to say the nest is also taken again after world data loads.

The distance test itself still measures from the world origin rather than from getCenterOfGameArea, as the nestDepth comment says. I leave that alone. It is a separate question from whether the nest is current, and changing it would alter every hop, not only the ones after a reload.

A test should pin down three things. Calling onEvent alone must leave nestHome and the rotation unchanged until the next innerAct. After one innerAct while idle, nestHome must equal the bird's center and the rotation must match the closest surface. If onEvent fires during FlutterState, nestHome must stay at its old value through the rest of the hop and change only on the tick after IDLE is entered again.

@@ -3,7 +3,9 @@
  * before settling again. onSpawn records its spawn center as the nest and starts a two-state
  * machine that innerAct steps each tick. IdleState waits a random time at zero speed. FlutterState
  * then launches the bird near the surface normal and pulls it back against that normal until it is
- * farther from the origin than the nest. Nothing is drawn while simple backgrounds are on.
+ * farther from the origin than the nest. When world data is loaded, the bird turns to the surface
+ * that is now closest and records a new nest, but only on a tick where it is resting, so a hop in
+ * progress is finished first. Nothing is drawn while simple backgrounds are on.
  */
 package com.aa.gbjam5.logic.object.environment;
 
@@ -23,10 +25,20 @@
 public class BabyBird extends BaseThingy implements DelegateListener<WorldData> {
 
     /**
-     * Center at spawn time. Its distance from the origin is the threshold FlutterState uses to end
-     * a hop.
+     * Center when the bird last settled, at spawn or after world data was loaded. Its distance from
+     * the origin is the threshold FlutterState uses to end a hop.
      */
     private final Vector2 nestHome = new Vector2();
+
+    /**
+     * Set when world data is loaded. The bird settles again on the next tick it spends resting.
+     */
+    private boolean resettlePending;
+
+    /**
+     * True while IdleState is active, so the bird sits on its surface rather than mid-hop.
+     */
+    private boolean resting;
 
     private State<BabyBird> IDLE;
 
@@ -47,9 +59,8 @@
     @Override
     public void onSpawn(GBManager levelManager) {
         super.onSpawn(levelManager);
-        alignRotationToSurface(closestSurface(levelManager));
+        settleOnNest(levelManager);
         // IDLE and fsm are only created here, so innerAct must not run before onSpawn.
-        getCenterReuse(nestHome);
         levelManager.worldDataWasLoaded.register(this);
         IDLE = new IdleState();
         fsm = new StateMachine<BabyBird>(this);
@@ -60,7 +71,24 @@
     protected void innerAct(GBManager levelManager, float deltatime) {
         super.innerAct(levelManager, deltatime);
 
+        // A pending resettle waits for a resting tick, so the nest is never taken mid-hop.
+        if (resettlePending && resting) {
+            resettlePending = false;
+            settleOnNest(levelManager);
+            // Restart the rest so the bird pauses on the new surface before its next hop.
+            fsm.changeState(levelManager, IDLE);
+        }
+
         fsm.act(levelManager);
+    }
+
+    /**
+     * Turns the bird to match the closest surface and records its current center as the nest.
+     * Called at spawn and otherwise only while resting, so the nest lies on a surface.
+     */
+    private void settleOnNest(GBManager levelManager) {
+        alignRotationToSurface(closestSurface(levelManager));
+        getCenterReuse(nestHome);
     }
 
     @Override
@@ -81,6 +109,9 @@
 
     @Override
     public void onEvent(Object sender, WorldData worldData) {
+        // New world data can move or replace the surfaces. The bird settles again on its next
+        // resting tick, where the level manager is at hand and it is not caught in the air.
+        resettlePending = true;
     }
 
     class IdleState extends State<BabyBird> {
@@ -102,6 +133,8 @@
             timer.resetTimer();
             // Stops the outer bird, which FlutterState left moving, so it rests while it waits.
             setSpeed(Vector2.Zero);
+            // From here on a pending resettle may run, since the bird is back on its surface.
+            resting = true;
         }
 
         @Override
@@ -142,6 +175,8 @@
             entity.setSpeed(flutterDirection);
             entity.setFlipX(angle > 0);
             getAnimationSheet().setCurrentAnimation("flying");
+            // Any resettle requested during the hop waits until IdleState is entered again.
+            resting = false;
         }
 
         @Override
